The fuel search information wrapper only hands out results one at a time through an index. Every caller that wants the whole result page has to ask for the count, loop, and call the single-item accessor again and again. If an index is wrong, the caller finds out halfway through the loop, after some results have already been wrapped. The wrapper should also let callers fetch the current page, or a contiguous slice of it, in one request. A bad range should be rejected up front with a message that states the requested range and the page size.

Today the wrapper is a thin delegate. `getResultCount` returns the count from `mJccImpl`. `getFuelPOI(int index)` wraps `mJccImpl.getFuelPOI(index)` in a new `FuelPOI` on every call and declares `IndexOutOfBoundsException`. Nothing else gives access to the POIs. A consumer that gets this object through the listener callback has to put together its own loop from `getResultCount()` and `getFuelPOI(i)`. Each consumer writes that loop again, and each one picks its own way of dealing with a bad index.

The gap is plain in the class. Its job is to present a page of fuel search results, and the one natural question, "give me the results", has no direct answer. I want two public methods. `getFuelPOIs()` returns the whole current page in index order. `getFuelPOIs(int start, int count)` returns a contiguous slice. Both return plain arrays. The file uses no generics or collections, and the underlying library looks like it targets a small runtime, so `FuelPOI[]` fits the style better than a `List` or an `Iterable` would.

The no-argument form simply calls the ranged form with `0` and `mJccImpl.getResultCount()`, so all the logic lives in one place. The ranged form checks the whole range first, then allocates an array of `count` slots and fills it by calling the existing `getFuelPOI(start + i)`. Going through `getFuelPOI` keeps the wrapping in one spot. It also keeps the documented behaviour: every call builds fresh `FuelPOI` objects, and two calls return distinct instances. I deliberately do not cache the wrapped POIs. The class never promised identity, and caching would be a separate decision.

The range check sits in a private static helper, `checkRange(start, count, resultCount)`. It rejects a negative `start`, a negative `count`, a `start` greater than the result count, and a `count` greater than `resultCount - start`. I write the last test as a subtraction instead of `start + count > resultCount` so that a large `count` cannot overflow into a negative sum and slip through. `start == resultCount` with `count == 0` passes and yields an empty array. That matches how an empty page behaves: `getFuelPOIs()` on a page with zero results returns a zero-length array and never touches `getFuelPOI`. The exception is the same unchecked `IndexOutOfBoundsException` that `getFuelPOI` already declares, so callers need no new handling. Its message reads "start: S, count: C, result count: N".

An example with a page of three results. Today a caller who wants all of them writes a loop of three `getFuelPOI` calls. With the new lines, `getFuelPOIs()` returns an array of length 3 holding POIs 0, 1 and 2, and `getFuelPOIs(1, 2)` returns POIs 1 and 2. If the caller asks for `getFuelPOIs(2, 2)`, nothing is wrapped and the call throws with the message "start: 2, count: 2, result count: 3". A hand-written loop would instead have wrapped POI 2 and then failed on index 3, with whatever the underlying library puts in its exception, probably nothing as specific.

A few comments need to follow the change. The field comment on `mJccImpl` says every method delegates to it. That stays true of the public methods, but not of the new static helper, so I narrow it to "every public method". The class Javadoc gains a sentence saying the page can be read in bulk. `getResultCount` gets a Javadoc stating that it bounds the valid indices for both `getFuelPOI` and the ranged method. `hasMoreResults` gets one that makes clear the bulk methods cover only the results held now, not the further results it reports. The results here are probably one page of a paged search, given that method, and I word the comments without claiming more than that.

Existing behaviour does not move. `getFuelPOI`, `getFuelSummary`, `getAverage`, `getLow`, `getInternalObject` and `hasMoreResults` keep their bodies exactly. The constructor still casts, and the listener keeps building this object from the handler's information the same way. The class is package-private, so the new methods are reachable at once from code in the same package that holds the implementation type. Whether the `FuelSearchInformation` interface should also declare them, so that listener consumers see them without a cast, still has to be checked. That would be a follow-up to the interface, not to this class.

Tests should fake the underlying information with a known count. They should check that `getFuelPOIs()` has that length and that each element wraps the POI at the same index. They should check that a middle slice returns the right elements in order, and that an empty page and `getFuelPOIs(n, 0)` both give zero-length arrays. Each rejected case needs coverage: negative start, negative count, start past the end, a count running past the end, and `Integer.MAX_VALUE` as count. For each of these, the test should assert the exception message and that the underlying `getFuelPOI` was never called.

@@ -8,12 +8,14 @@
 /**
  * This class provides information about the FuelSearchResult. This object is held by
  * FuelSearchHandler object and is returned through FuelSearchListener. This object should be
- * released upon the user's request.
+ * released upon the user's request. The POIs of the current result page can be read one at a
+ * time by index, or all at once or as a contiguous range.
  */
 class FuelSearchInformationImpl implements FuelSearchInformation {
 
     /**
-     * Every method delegates to this object and wraps any data it returns in a new NBI object.
+     * Every public method delegates to this object and wraps any data it returns in a new NBI
+     * object.
      */
     private com.navbuilder.nb.search.fuel.FuelSearchInformation mJccImpl;
 
@@ -28,6 +30,10 @@
         this.mJccImpl = (com.navbuilder.nb.search.fuel.FuelSearchInformation) jccFuelSearchInformation;
     }
 
+    /**
+     * Returns the number of results held by this object. Valid indices for getFuelPOI and for the
+     * ranged getFuelPOIs run from 0 to one less than this count.
+     */
     public int getResultCount() {
         return mJccImpl.getResultCount();
     }
@@ -36,6 +42,31 @@
         // A new FuelPOI is built on every call, so two calls with the same index return distinct
         // objects.
         return new FuelPOI(mJccImpl.getFuelPOI(index));
+    }
+
+    /**
+     * Returns every POI held by this object, in index order. The array is empty when there are no
+     * results. Each call builds new FuelPOI objects, as getFuelPOI does.
+     */
+    public FuelPOI[] getFuelPOIs() {
+        return getFuelPOIs(0, mJccImpl.getResultCount());
+    }
+
+    /**
+     * Returns count POIs in index order, starting at start. The whole range is checked before any
+     * POI is built.
+     * 
+     * @param start index of the first POI to return
+     * @param count number of POIs to return
+     * @throws IndexOutOfBoundsException if the range does not lie within the results
+     */
+    public FuelPOI[] getFuelPOIs(int start, int count) throws IndexOutOfBoundsException {
+        checkRange(start, count, mJccImpl.getResultCount());
+        FuelPOI[] pois = new FuelPOI[count];
+        for (int i = 0; i < count; i++) {
+            pois[i] = getFuelPOI(start + i);
+        }
+        return pois;
     }
 
     /**
@@ -72,7 +103,22 @@
         return mJccImpl;
     }
 
+    /**
+     * Tells whether further results exist beyond those held by this object. The getFuelPOIs
+     * methods cover only the results held here.
+     */
     public boolean hasMoreResults() {
         return mJccImpl.hasMoreResults();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless start and count describe a range inside
+     * resultCount results.
+     */
+    private static void checkRange(int start, int count, int resultCount) {
+        if (start < 0 || count < 0 || start > resultCount || count > resultCount - start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count
+                    + ", result count: " + resultCount);
+        }
+    }
 }
